Payment-failure reports can't be filtered by where the purchase started. Both reporting methods take a product source, but it never reaches the tags used for searching and grouping. The Alipay report also drops it entirely and sends a null identity, while the WeChat report at least puts it in the info map. When failures pile up, we can't tell which entry point is affected without opening each event.

Both channels should carry the product source as a searchable tag, with a clear placeholder when none is given. Alipay reports should also record it in their details, as WeChat reports already do.

Today each reporting method builds two maps by hand. The info map holds the payment type, the order's toString and the result message. The tags map holds only the channel name and the error code passed as identify. The productSource argument is accepted by both methods but handled unevenly. In reportAlipayPaymentFailure it is never read, and "identity" is put as a literal null. In reportWechatPaymentFailure it goes into the info map under "identity" but never into the tags. Info entries are extra detail, while tags are what the issue tracker filters and groups on. So neither channel lets anyone slice failures by product source, and Alipay events do not even carry the value in their details.

The wanted behaviour is one more tag on every report, "product_source", on both channels. The two tag maps are identical except for the channel string, so I will move their construction into a small private helper that takes the channel, the error code and the product source. Both methods then call it. The alternative is to add the same extra put line in both places. That works, but it keeps two copies of the tag layout that already have to stay in step, and the next tag would again need two matching edits. The helper is private, so the public signatures that the payment activities call stay exactly as they are.

Empty or null sources need a decision. Tag values are meant for filtering, and some callers of both methods pass null for the first three arguments. I would rather have those reports show up under an explicit placeholder than lose the tag. The helper therefore uses TextUtils.isEmpty, which the file already uses for the result message, and falls back to a private constant "unknown". The error-code tag stays as it is: identify is still put unchanged, even when null, so that tag behaves as before.

For Alipay, I will also change the "identity" info entry from null to productSource, matching what the WeChat method already does. That is the only change to the info map. The Base64 handling of the Alipay result message and the raw WeChat result message stay as they are, along with the message text and the last argument to captureMessage.

An example shows the effect. Say an Alipay failure is reported with productSource "vip_center" and identify "6001". Today the tags are pay_channel=alipay and pay_error_code=6001, and the info map has identity=null. After the change the tags also include product_source=vip_center, and identity is vip_center. Now take a WeChat report with a null productSource and identify "-2". Today it gets pay_channel=wechat and pay_error_code=-2, with identity null in the info map. Afterwards the tags also carry product_source=unknown, and the info map is unchanged. If the order argument is null, toString still throws before the tags are built, and the catch block still reports the exception under the same message. Moving the tag code does not change that path.

The file's opening comment says the channel and error code go in as tags. That becomes incomplete, so I will extend it to mention the product source tag and the placeholder. Nothing else in the class describes the tags, and the Base64 comment inside the Alipay method stays accurate.

A test should call each method with a non-empty source, an empty string and null, and capture what reaches SentryLogger.captureMessage. It should check that product_source holds the given value or "unknown", that pay_channel and pay_error_code are unchanged, and that the Alipay info map now holds the source under "identity". It should also confirm that passing a null order still ends in captureException rather than an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment-failure event to Sentry through SentryLogger for either Alipay or WeChat Pay.
- * Order details go in an info map, and the channel and error code go in as tags. Both methods
+ * Order details go in an info map, and the channel, error code and product source go in as tags
+ * (the product source is tagged "unknown" when it is null or empty). Both methods
  * catch any Throwable and report it as an exception instead, so a reporting failure does not reach
  * the caller.
  */
@@ -19,20 +20,20 @@
 
 public class PaymentErrorReporter {
 
+    private static final String UNKNOWN_PRODUCT_SOURCE = "unknown";
+
     public static void reportAlipayPaymentFailure(String paymentType, AlipayOrder alipayOrder,
                                                   String productSource, String identify, String payResultMsg) {
         try {
             HashMap<String, Object> info = new HashMap<>();
             info.put("order-info", paymentType);
             info.put("payment-info", alipayOrder.toString());
-            info.put("identity", null);
+            info.put("identity", productSource);
             // The Alipay result message is sent Base64-encoded from UTF-8, or as "empty info" when
             // it is null or empty; the WeChat method below sends it unencoded.
             info.put("pay_result_msg", TextUtils.isEmpty(payResultMsg)? "empty info": Base64.getEncoder().encodeToString(payResultMsg.getBytes(StandardCharsets.UTF_8)));
 
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("pay_channel", "alipay");
-            tags.put("pay_error_code", identify);
+            HashMap<String, String> tags = buildFailureTags("alipay", identify, productSource);
 
             // The message text and the last argument are both Chinese for "payment failed".
             SentryLogger.captureMessage("支付失败", info, tags, "支付失败");
@@ -51,13 +52,20 @@
             info.put("identity", productSource);
             info.put("pay_result_msg", payResultMsg);
 
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("pay_channel", "wechat");
-            tags.put("pay_error_code", identify);
+            HashMap<String, String> tags = buildFailureTags("wechat", identify, productSource);
 
             SentryLogger.captureMessage("支付失败", info, tags, "支付失败");
         } catch (Throwable e) {
             SentryLogger.captureException(e, "支付失败");
         }
     }
+
+    private static HashMap<String, String> buildFailureTags(String payChannel, String identify, String productSource) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("pay_channel", payChannel);
+        tags.put("pay_error_code", identify);
+        // Tags are used for filtering, so a missing source is tagged explicitly instead of being left out.
+        tags.put("product_source", TextUtils.isEmpty(productSource) ? UNKNOWN_PRODUCT_SOURCE : productSource);
+        return tags;
+    }
 }
